The survey tests pin only a narrow path through each screen, so several behaviours can break unnoticed. Deleting a survey is only checked for the ended one, and nobody checks that the other surveys survive. A created survey never mixes all three question kinds, and no choice question carries a picture. No picture is added while editing. The comma-locale check looks at one progress row. The analysis screen is only stepped once, from the middle. I want cases that cover these paths, using only behaviour the current tests already establish.

The test class already has a good scaffold. Each test logs in as the teacher, stores class id "1" and opens the survey list. From the list it reaches one of the survey screens. The helper addQuestion drives the question form from start to finish, including the gallery step for a picture, and routes the form's 201907 result back to the calling screen. So new cases can be built from the calls already in use: openTool, fromRow, open, started, click, row, rows, text, settle, galleryImage and server().find through survey(id). That matters, because I want to avoid guessing at view ids or texts the file has never touched.

The first gap is deletion. listsTheSurveysAndDeletesOne deletes row 0, the ended survey 6, then checks that survey(6) is null and that two rows remain. It never checks that surveys 5 and 4 are still stored. A delete that removed too much would still leave the list looking plausible if the list rebuilt from cached rows. I am sharpening that test with assertNotNull on survey(5) and survey(4). The test already showed row 2 as "未开始", so after the delete I also check that the same "未开始" survey now sits at row 1. That needs assertNotNull, which is not yet among the static imports, so I add that import.

The same test only ever deletes the ended survey. I am adding a second case that deletes row 2, the not-started survey 4. It expects survey(4) to be null and surveys 5 and 6 to survive. It also expects two rows, with row 0 still titled "09月10日 08:10的问卷" and in state "已结束". Both of those texts are already asserted on row 0, so I am not inventing any new texts.

Creation is the next gap. createsASurvey builds a single-choice question without a picture and a true/false question with one. It never builds a multiple-choice question, and it never puts a picture on a choice question. The picture path and the options path might interact in the form. Both clicking R.id.pic and adding option rows change the form before save, and the upload runs on its own client while the save waits for isFinishing. So I am adding a case that builds all three kinds in one survey. A single-choice question with a picture comes first, then a four-option multiple-choice question, then a true/false question.

For that case I assert only what the file already defines. The stored types must come out as 3, 4 and 1 in the order added. The picture name on question 0 must end with ".png". The true/false items must still start with "正确". The last options, "讨论" and "其他", must sit at the item indexes their rows were given. The survey must be stored as id 7 in state 2, and the screen must finish. I deliberately do not assert the size of each item list. The helper's comment speaks only of rows 0 to n−1 existing, not of how many rows the form provides on its own, so a count check would rest on a guess.

Editing has the same blind spot. editsASurvey appends a plain multiple-choice question to survey 4 and checks state 1, three questions, and type 4 for the third. I am adding a case that appends a single-choice question with a picture through the edit screen. In this flow the upload happens while the survey already has stored questions. The new case checks three rows on the screen, and checks that the first row still shows "你每周写代码多少小时？", so the existing questions keep their place. After saving, it checks state 1, three stored questions, type 3 on the third, an image name ending in ".png", and the second option's content. I do not check the row's type label on the edit screen. That label is only asserted on the create screen, and the edit screen's row may well differ.

The comma-locale test is the weakest check in the file. Today it switches the default locale to Locale.GERMANY, opens the running survey 5, and requires row 0's progress bar to read 50. Rows 1 and 2 are never looked at. If the share were parsed from a formatted decimal, one row could come out right by accident while another broke, for example a share that is a whole number versus one that is not. The assertion that row 0 reads 50 would not notice.

I could hard-code an expected share for every row, but the file never states rows 1 and 2's shares, and working them out from the seeded votes would be guesswork. Instead I let the app be its own oracle. First I open the progress screen under the unchanged default locale and read every row's progress bar. Then I switch to the comma locale, open it again, and require the same value on every row, reporting the row index on a mismatch. The existing row-0 value of 50 stays asserted, under the comma locale as before. I also check it under the default locale, since that is the baseline the comparison rests on. The finally block still restores the previous locale, so later tests are unaffected.

Reading the bars is the same cast-and-getProgress expression the test uses today, repeated per row. So I am putting it into a small private helper, shares. It returns an int array in row order, sized by rows on the list view, and takes the QueInProgressActivity, just as the tests pass it. I make it an instance method rather than static. rows is only ever called from instance methods in this file, so that is the safe way to call it.

As an example under the present lines, suppose row 0 reads 50 under the comma locale but row 2 reads 0 where the default locale gives some non-zero value. The current test passes. Under the new lines, the baseline array holds row 2's default value, the comma array holds 0, and the assertion tagged "row 2" fails.

The analysis screen is the last gap. analysesOneQuestion enters from progress row 1, checks "第2题/共3题" and the stem "你希望增加哪些内容？", presses down once, and sees "第3题/共3题". It never starts at question 1 and never checks the stem after moving. A down button that advanced the counter but kept showing the old stem would pass. I am adding a case that records the stem text (R.id.right) of all three progress rows. It then taps row 0 and presses down through to the end, requiring "第" + n + "题/共3题" and the matching recorded stem at each step.

For that case, entering from row 0 should give "第1题/共3题" with row 0's stem. After one down it should give "第2题/共3题" with row 1's stem, which must be "你希望增加哪些内容？", as the existing tests already establish. After the second down it should give "第3题/共3题" with row 2's stem. Comparing against the progress rows rather than hard-coded texts keeps the test tied to the seeded data without inventing question texts for rows 0 and 2.

None of this changes the existing assertions. Every current check stays, and the two modified tests gain checks. The new cases reuse the same seeded ids: 4 to 6 seeded and 7 for a new survey, as the file's header states. The header comment remains accurate, since addQuestion and its behaviour are untouched. I am deliberately not pressing down past the last question, or checking what the list shows after a new survey is created. The file establishes neither behaviour, so asserting them would pin guesses rather than facts.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,15 @@
         shadowOf(survey).receiveResult(asked.intent, 201907, shadowOf(form).getResultIntent());
     }
 
+    /** The progress bar of every row of a running survey's progress screen, in row order. */
+    private int[] shares(QueInProgressActivity progress) {
+        int[] shares = new int[rows(progress, R.id.list_view)];
+        for (int i = 0; i < shares.length; i++) {
+            shares[i] = ((ProgressBar) row(progress, R.id.list_view, i).findViewById(R.id.progress)).getProgress();
+        }
+        return shares;
+    }
+
     /** The lesson's surveys, newest first, in their states (no votes); delete one. */
     @Test
     public void listsTheSurveysAndDeletesOne() throws Exception {
@@ -103,7 +113,26 @@
         row(activity, R.id.list_view, 0).findViewById(R.id.delete_button).performClick();
         settle();
         assertNull(survey(6));
+        // Only the deleted survey goes: the running and the not-started one stay, the latter now row 1.
+        assertNotNull(survey(5));
+        assertNotNull(survey(4));
         assertEquals(2, rows(activity, R.id.list_view));
+        assertEquals("未开始", text(row(activity, R.id.list_view, 1), R.id.state));
+    }
+
+    /** Deleting the not-started survey leaves the ended and the running one in the list. */
+    @Test
+    public void deletesANotStartedSurvey() throws Exception {
+        QuestionSurveyListActivity activity = openTool(QuestionSurveyListActivity.class);
+        // Row 2 is the not-started survey 4.
+        row(activity, R.id.list_view, 2).findViewById(R.id.delete_button).performClick();
+        settle();
+        assertNull(survey(4));
+        assertNotNull(survey(5));
+        assertNotNull(survey(6));
+        assertEquals(2, rows(activity, R.id.list_view));
+        assertEquals("09月10日 08:10的问卷", text(row(activity, R.id.list_view, 0), R.id.title));
+        assertEquals("已结束", text(row(activity, R.id.list_view, 0), R.id.state));
     }
 
     /** A survey of a single-choice and a true/false question with a picture; none is refused; started, it runs. */
@@ -137,6 +166,35 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Every kind of question in one survey, a picture on a choice question; stored in the order added. */
+    @Test
+    public void createsASurveyOfEveryKind() throws Exception {
+        QuestionSurveyListActivity list = openTool(QuestionSurveyListActivity.class);
+        click(list, R.id.add);
+        AddQuestionSurveyActivity activity = open(AddQuestionSurveyActivity.class, started(list));
+        addQuestion(activity, R.id.add_single, galleryImage(), "你更喜欢哪种上课方式？", "讲授", "讨论");
+        addQuestion(activity, R.id.add_multiple, null, "你用过哪些开发工具？", "命令行", "集成开发环境", "在线编辑器", "其他");
+        addQuestion(activity, R.id.add_judge, null, "课程进度合适");
+        assertEquals(3, rows(activity, R.id.list_view));
+        assertEquals("单选题", text(row(activity, R.id.list_view, 0), R.id.state));
+        click(activity, R.id.submit);
+        settle();
+        JsonNode created = survey(7);
+        assertEquals(2, created.get("state").asInt());
+        assertEquals(3, created.get("questions").size());
+        // Single choice 3, multiple choice 4 and true/false 1, in the order they were added.
+        assertEquals(3, created.get("questions").get(0).get("type").asInt());
+        assertEquals(4, created.get("questions").get(1).get("type").asInt());
+        assertEquals(1, created.get("questions").get(2).get("type").asInt());
+        // Each option keeps the row it was typed into, the picture's options as well.
+        assertEquals("讨论", created.get("questions").get(0).get("items").get(1).get("content").asText());
+        assertEquals("其他", created.get("questions").get(1).get("items").get(3).get("content").asText());
+        assertEquals("正确", created.get("questions").get(2).get("items").get(0).get("indexCode").asText());
+        // The picture belongs to the choice question it was picked on.
+        assertTrue(created.get("questions").get(0).get("image").asText().endsWith(".png"));
+        assertTrue(activity.isFinishing());
+    }
+
     /** A not-started survey shows its questions; a multiple-choice one is added and the survey saved. */
     @Test
     public void editsASurvey() throws Exception {
@@ -152,6 +210,25 @@
         assertEquals(1, survey(4).get("state").asInt());
         assertEquals(3, survey(4).get("questions").size());
         assertEquals(4, survey(4).get("questions").get(2).get("type").asInt());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A question with a picture added while editing is uploaded; the questions already there keep their places. */
+    @Test
+    public void editsASurveyWithAPictureQuestion() throws Exception {
+        // Row 2 is the not-started survey 4 with two questions.
+        EditQueSurveyActivity activity = fromRow(openTool(QuestionSurveyListActivity.class), 2, EditQueSurveyActivity.class);
+        addQuestion(activity, R.id.add_single, galleryImage(), "哪张图画的是继承？", "第一张", "第二张");
+        assertEquals(3, rows(activity, R.id.list_view));
+        assertEquals("你每周写代码多少小时？", text(row(activity, R.id.list_view, 0), R.id.title));
+        click(activity, R.id.save);
+        settle();
+        assertEquals(1, survey(4).get("state").asInt());
+        assertEquals(3, survey(4).get("questions").size());
+        JsonNode added = survey(4).get("questions").get(2);
+        assertEquals(3, added.get("type").asInt());
+        assertEquals("第二张", added.get("items").get(1).get("content").asText());
+        assertTrue(added.get("image").asText().endsWith(".png"));
         assertTrue(activity.isFinishing());
     }
 
@@ -177,9 +254,13 @@
         assertEquals(9001, shadowOf(activity).getResultCode());
     }
 
-    /** On a phone whose decimal mark is a comma: each question's share still draws. */
+    /** On a phone whose decimal mark is a comma: each question's share draws as it does elsewhere. */
     @Test
     public void showsTheSharesWhereTheDecimalMarkIsAComma() throws Exception {
+        // The shares under the default locale are what every row must show again under the comma.
+        int[] expected = shares(fromRow(openTool(QuestionSurveyListActivity.class), 1, QueInProgressActivity.class));
+        assertEquals(3, expected.length);
+        assertEquals(50, expected[0]);
         Locale before = Locale.getDefault();
         // Germany's locale writes decimals with a comma; the default is restored in finally so
         // later tests keep their own locale.
@@ -187,8 +268,13 @@
         try {
             QueInProgressActivity activity = fromRow(openTool(QuestionSurveyListActivity.class), 1, QueInProgressActivity.class);
             // Row 0's share must still come out as a whole 50 on the progress bar under the comma
-            // locale.
-            assertEquals(50, ((ProgressBar) row(activity, R.id.list_view, 0).findViewById(R.id.progress)).getProgress());
+            // locale, and every other row as it did under the default locale.
+            int[] shown = shares(activity);
+            assertEquals(expected.length, shown.length);
+            assertEquals(50, shown[0]);
+            for (int i = 0; i < expected.length; i++) {
+                assertEquals("row " + i, expected[i], shown[i]);
+            }
         } finally {
             Locale.setDefault(before);
         }
@@ -231,4 +317,25 @@
         click(activity, R.id.down);
         assertEquals("第3题/共3题", text(activity, R.id.number));
     }
+
+    /** From the first progress row, down walks every question in turn, each stem as its progress row shows it. */
+    @Test
+    public void analysesEveryQuestionInTurn() throws Exception {
+        QueInProgressActivity progress = fromRow(openTool(QuestionSurveyListActivity.class), 1, QueInProgressActivity.class);
+        String[] stems = new String[3];
+        for (int i = 0; i < stems.length; i++) {
+            stems[i] = text(row(progress, R.id.list_view, i), R.id.right);
+        }
+        assertEquals("你希望增加哪些内容？", stems[1]);
+        row(progress, R.id.list_view, 0).performClick();
+        SingleAnalyzeActivity activity = open(SingleAnalyzeActivity.class, started(progress));
+        for (int i = 0; i < stems.length; i++) {
+            if (i > 0) {
+                click(activity, R.id.down);
+            }
+            // Both the counter and the stem move with down.
+            assertEquals("第" + (i + 1) + "题/共3题", text(activity, R.id.number));
+            assertEquals(stems[i], text(activity, R.id.stem));
+        }
+    }
 }
